The wallet screen loses the user's place in the list whenever a page reply does not match the tab on screen. If the user taps "load more" on one tab and switches tabs before the page arrives, the row index of the list now showing is stored as the scroll position of the tab that was loading. The visible tab is then redrawn at an old saved position. A failed request has the same effect and makes the visible list jump. The visible list should stay where the user left it, and each tab should keep its own saved position.

The screen is one ListView shared by three tabs. The scroll positions live in three static fields, and saveScrollPosition writes the list's first visible row into the field of whichever tab selectedTab names. When a page reply arrives, onPostExecute switches on the reply's refresh code. In a load-more reply (counter above 1) it reads listView.getFirstVisiblePosition() into the position field for that code and appends the rows. It then calls refreshWallet, which redraws whatever tab selectedTab names, using that tab's saved position.

The weak spot is that the row read in onPostExecute always comes from the list on screen, but it is stored under the reply's tab. Nothing checks that they are the same. The tab click listeners call saveScrollPosition and change selectedTab while a task is running, and onPreExecute only makes the loading panel visible, so the user can probably switch tabs mid-load. Take a user on deposits with 20 rows who taps load more, so depositPageCount becomes 21. They switch to withdrawals, which saves depositScrollPosition as 15, and scroll the withdrawals to row 8. When the code 2 reply arrives, depositScrollPosition is set to 8, the withdrawal list's row, and the deposits are appended. refreshWallet then redraws withdrawals at withdrawScrollPosition, which is still 0 from before, so the list jumps to the top. Going back to deposits later opens at row 8 instead of 15.

The failure branch has a related jump. It only shows a toast and then calls refreshWallet, which redraws the current tab from its stored field. For deposits or withdrawals that field holds whatever was last saved there, when the user last left the tab or on an earlier load-more reply. For movements, showPagedItems resets allScrollPosition to 0 after every use. So a failed load-more on movements drops the user at the top, and on the other tabs at a stale row.

The fix rests on one question: is the list on screen the one a reply with a given refresh code belongs to? I plan a small static helper in the fragment for this. Code 1 matches tabs 0 and 1, because refreshWallet draws movements for both. Codes 2 and 3 match their own tab number. In each page case the append path reads the visible row only when the helper says the list is on screen. When a page reply of code 1 to 3 is for a list that is not shown, I call saveScrollPosition first. That stores the visible tab's row under the visible tab, so refreshWallet redraws it in place, and the other tab's position stays as it was saved when the user left it. In the example, withdrawScrollPosition becomes 8, depositScrollPosition stays 15, and withdrawals are redrawn at row 8.

On failure I also call saveScrollPosition before the toast, so the redraw reuses the row the user is on. With 20 movements scrolled to row 12, a failed load-more now gives allScrollPosition 12 and the list stays at row 12 instead of going to 0. On a first load that fails there is no wallet and no adapter yet. refreshWallet shows nothing, and the first visible position of an empty list is 0, so nothing changes there.

I considered cancelling or ignoring a reply whose tab is no longer selected. That would throw away rows the server already sent, and the next load-more, which sets the counter from the cached list size plus one, would request that page again. Appending still belongs in the cache. Only the scroll bookkeeping has to follow the list that is on screen. Reading the row before the switch changes nothing for the matching case: the value read is the same, only its owner is checked.

Edge cases: tab 0 maps to movements in the helper, but saveScrollPosition stores nothing for tab 0. For code 2 or 3 replies while tab 0 is selected, nothing is saved, whereas today the visible row goes into the reply's field. selectedTab is set to 1 on every first and full load, so tab 0 is probably never on screen. A full wallet reply is not a page and is left alone, because the default case resets every position and the tab. The first page reply with a counter of 1 replaces the list and saves no row, as before.

The case 1 comment and the failure-branch comment describe the old saving, so both need rewording. A test should start a load-more on deposits, switch to withdrawals and scroll, then deliver the page. It should check that depositScrollPosition keeps the value saved on leaving, that withdrawScrollPosition holds the visible row, and that the deposits were appended. A second test should check that a failed movements reply keeps the visible row instead of resetting to 0.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Tells whether the list on screen is the one a page reply with the given refresh code belongs
+     * to; tabs 0 and 1 both show the movements list.
+     */
+    private static boolean isShownList(int refreshCode) {
+        if (refreshCode == 1) {
+            return selectedTab == 0 || selectedTab == 1;
+        }
+        return selectedTab == refreshCode;
+    }
+
+    /**
      * Redisplays the cached wallet for the selected tab, then fades the loading panel out and the
      * content panel in. The content panel becomes visible through ShowBalanceAnimationListener
      * when its fade starts.
@@ -333,15 +344,25 @@
         @Override
         protected void onPostExecute(Wallet wallet) {
             if (wallet != null) {
+                int refreshCode = wallet.getRefreshCode();
+                // A page for a list that is not on screen (the tab changed while it loaded) must
+                // not take the visible list's row; the visible tab's row is saved instead so
+                // refreshWallet redisplays that tab where the user left it.
+                if (refreshCode >= 1 && refreshCode <= 3 && !WalletFragment.isShownList(refreshCode)) {
+                    WalletFragment.this.saveScrollPosition();
+                }
                 // 1: movements page, 2: deposits page, 3: withdrawals page, otherwise a full wallet
-                switch (wallet.getRefreshCode()) {
+                switch (refreshCode) {
                     case 1:
-                        // A counter above 1 means a load-more reply: the current row is saved and
-                        // the page appended, e.g. with 20 rows shown the offset was 21 and the new
-                        // rows follow them. Otherwise the page replaces the list. The page cases
-                        // assume currentWallet is already set.
+                        // A counter above 1 means a load-more reply: the page is appended, e.g.
+                        // with 20 rows shown the offset was 21 and the new rows follow them, and
+                        // the current row is saved only if this list is on screen. Otherwise the
+                        // page replaces the list. The page cases assume currentWallet is already
+                        // set.
                         if (WalletFragment.allPageCount > 1) {
-                            WalletFragment.allScrollPosition = WalletFragment.this.listView.getFirstVisiblePosition();
+                            if (WalletFragment.isShownList(1)) {
+                                WalletFragment.allScrollPosition = WalletFragment.this.listView.getFirstVisiblePosition();
+                            }
                             WalletFragment.currentWallet.addMovements(wallet.getMovements());
                         } else {
                             WalletFragment.currentWallet.setMovements(wallet.getMovements());
@@ -352,7 +373,9 @@
                         break;
                     case 2:
                         if (WalletFragment.depositPageCount > 1) {
-                            WalletFragment.depositScrollPosition = WalletFragment.this.listView.getFirstVisiblePosition();
+                            if (WalletFragment.isShownList(2)) {
+                                WalletFragment.depositScrollPosition = WalletFragment.this.listView.getFirstVisiblePosition();
+                            }
                             WalletFragment.currentWallet.addDeposits(wallet.getDeposits());
                         } else {
                             WalletFragment.currentWallet.setDeposits(wallet.getDeposits());
@@ -361,7 +384,9 @@
                         break;
                     case 3:
                         if (WalletFragment.withdrawPageCount > 1) {
-                            WalletFragment.withdrawScrollPosition = WalletFragment.this.listView.getFirstVisiblePosition();
+                            if (WalletFragment.isShownList(3)) {
+                                WalletFragment.withdrawScrollPosition = WalletFragment.this.listView.getFirstVisiblePosition();
+                            }
                             WalletFragment.currentWallet.addWithdraws(wallet.getWithdraws());
                         } else {
                             WalletFragment.currentWallet.setWithdraws(wallet.getWithdraws());
@@ -379,8 +404,9 @@
                         break;
                 }
             } else {
-                // On failure the cache is left as it was; refreshWallet below still redisplays it
-                // and fades the loading panel out.
+                // On failure the cache is left as it was; the visible tab's row is saved first so
+                // refreshWallet below redisplays it in place and fades the loading panel out.
+                WalletFragment.this.saveScrollPosition();
                 Toast.makeText(WalletFragment.this.getActivity(), WalletFragment.this.getString(R.string.error_wallet), Toast.LENGTH_SHORT).show();
             }
 
